Recipes can be saved but never read back or removed. Whole recipes are written into the recipes table, and observers get a change signal, but nothing in the database layer returns them. A recipe list, a recipe detail view or a name search has nothing to call. A recipe that is no longer wanted can only be overwritten, never deleted.

The database should be able to:
- list every saved recipe in a stable, readable order;
- fetch one recipe by id;
- search recipes by part of their name, treating the search text literally;
- remove a recipe by id, notifying observers only when something was actually removed.

Today `insertRecipe` builds a row with id, name, servings, the whole recipe encoded as `recipeJson`, and an `updatedAt` stamp. It writes the row with `CONFLICT_REPLACE` into the recipes table and calls `changes.tryEmit(Unit.INSTANCE)`. That is the only place the class writes recipes. No query reads the table and no statement deletes from it. The data goes in and stays there with no way back out through this class.

The other kinds of stored data already have read paths: food logs, water logs, the profile, the fasting session and the last check-in time. Recipes are the obvious gap. The fix belongs here because this class owns the schema and the shared `json` codec that wrote the column. A repository above it should not open the database and decode JSON itself.

I want four public methods:
- a full listing;
- a lookup by id;
- a name search;
- a delete.

Three of them read the same single column and decode it the same way. So they share one private helper. It takes a cursor, walks it with `moveToNext`, and decodes `recipeJson` through `json.decodeFromString` with `Recipe.Companion.serializer()`. This mirrors the raw `KSerializer` cast already used for encoding. The helper closes the cursor in a finally block, as `getLastCheckInTime` does. A row whose JSON fails to decode throws out of the helper, and the cursor is still closed.

I considered following the `FoodQueries` pattern instead, with a query object and a mode number. That would mean a new mode in a class this change does not own. It would also add more dispatch-by-number, which the existing comments already have to explain. The inline methods `insertRecipe`, `insertCheckIn` and `getLastCheckInTime` talk to `SQLiteDatabase` directly. The recipe readers sit right beside `insertRecipe`, so the inline style keeps related code together. Like the other repository reads, they run on the calling thread. Callers are expected to wrap them in `withContext(Dispatchers.IO)`, as they already do for everything else here.

I decode the stored JSON rather than rebuild a `Recipe` from the name and servings columns. The JSON is the whole object, while those columns are copies for SQL to sort and filter on. So a recipe comes back exactly as it was last saved, including anything the separate columns do not hold.

For ordering, the listing sorts by `name COLLATE NOCASE ASC, id ASC`:
- Case-insensitive name order is what a person scanning a list expects, so "apple crumble" does not fall after "Zucchini bake".
- The id tiebreak keeps two recipes with the same name in a fixed order between calls, instead of whatever order SQLite happens to return.

`updatedAt` would give a "recently edited" order instead, but a name order is the more neutral default. A caller can still sort differently in memory if it needs to.

The lookup by id uses `id = ?` with a limit of `"1"`, matching the eight-argument `query` call already used for check-ins. It goes through the same helper and returns the first element, or null when the list is empty. With ids "a" and "b" stored, `getRecipeById("b")` gives the recipe saved as "b". `getRecipeById("zzz")` gives null rather than throwing, which matches how `getLastCheckInTime` reports "nothing stored".

The search is the part that needs care. The natural choice is `name LIKE ?` with the user text wrapped in `%`. But `%` and `_` are wildcards in LIKE, so a user typing them would get surprising matches. For example, take the query "50%" against a table holding "500 Rye" and "50% Rye":
- A naive pattern would be "%50%%", which matches both, because "500 Rye" contains "50".
- Instead I escape backslash first, then `%` and `_`, and add `ESCAPE '\'` to the selection. The pattern becomes "%50\%%", and only "50% Rye" matches.

The backslash must be escaped before the other two. Otherwise the backslashes added for `%` and `_` would be doubled. SQLite's LIKE is case-insensitive for ASCII letters by default, so "rye" finds "Rye" without extra work. It does not fold non-ASCII letters, and the doc comment says "ASCII letters" rather than promising more. The query is trimmed first. An empty or all-blank query returns `getRecipes()`, because a pattern of "%%" would match everything anyway, and returning the full list is clearer. Search results use the same order as the listing.

The delete runs `delete("recipes", "id = ?", ...)` and posts on `changes` only when the returned count is above zero. Posting on every call would wake observers for nothing when the id is unknown. The existing `changes` contract only says that something changed, so a signal with nothing behind it would be misleading. The method returns a boolean that says whether a row went, so a caller can tell "deleted" from "was not there" without a second query. Deleting "a" when it exists returns true and emits `Unit`. Deleting "a" again returns false and emits nothing. As with the other writes, `tryEmit` may drop the signal if a slow collector holds the single replay slot. That is the existing behaviour of the flow and I leave it as it is.

Nothing about the stored format changes. No column, index or table is added, so the database version stays at 2, and `onCreate` and `onUpgrade` are untouched. Existing rows written by `insertRecipe` are read back unchanged. The header comment currently says recipe writes post a signal. Removals now do too, so I reword that sentence to name recipe saves and removals. I also extend the `insertRecipe` doc to say how the stored recipe is read back. The only new import is `java.util.ArrayList`, for the helper's result list. `List` is already imported.

Tests should check:
- After saving two recipes, "beta" and "Alpha", the listing returns "Alpha" then "beta".
- Two recipes with the same name come back ordered by id.
- `getRecipeById` returns an equal recipe for a saved id and null for an unknown one.
- A search for "rye" finds "Rye Loaf", "50%" finds only the literal name, and "a_b" does not match "axb".
- A blank search returns the full list.
- `deleteRecipe` returns true and removes the row the first time, then returns false the second time.
- A collector on `changeEvents` sees a signal for the first delete but not for the second.
- Saving the same id twice still yields a single recipe in the listing, since `CONFLICT_REPLACE` replaces the row.

@@ -4,8 +4,8 @@
  * on first open. Most reads and writes go to small query objects (FoodQueries, FoodLogLoader,
  * LogSyncUpdater, FoodDbWriter, TrackerQueries). Each is built with this database and a mode
  * number, then run at once. A few writes are done inline here. Structured objects are saved as
- * JSON text through the shared json codec. Recipe, check-in and sync-flag writes post a signal on
- * changes, which observers read through changeEvents.
+ * JSON text through the shared json codec. Recipe saves and removals, check-in writes and sync-flag
+ * writes post a signal on changes, which observers read through changeEvents.
  */
 package app.database;
 
@@ -46,6 +46,7 @@
 import lambda.ContinuationFrame;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import config.JsonCodecInitializer;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Stores a recipe whole as JSON, replacing one with the same id.
+     * Stores a recipe whole as JSON, replacing one with the same id. getRecipes, getRecipeById and
+     * searchRecipes decode that JSON, so a recipe reads back exactly as it was last saved.
      */
     public final void insertRecipe(Recipe recipe) {
         ContentValues values = new ContentValues();
@@ -217,6 +219,53 @@
     }
 
     /**
+     * Every saved recipe, ordered by name without regard to case and then by id, or an empty list
+     * when none is saved. Runs on the calling thread, like the other repository reads.
+     */
+    public final List<Recipe> getRecipes() {
+        Cursor cursor = getReadableDatabase().query("recipes", new String[]{"recipeJson"}, null, null, null, null, "name COLLATE NOCASE ASC, id ASC");
+        return readRecipes(cursor);
+    }
+
+    /**
+     * The recipe saved under this id, or null when there is none.
+     */
+    public final Recipe getRecipeById(String id) {
+        Cursor cursor = getReadableDatabase().query("recipes", new String[]{"recipeJson"}, "id = ?", new String[]{id}, null, null, null, "1");
+        List<Recipe> recipes = readRecipes(cursor);
+        return recipes.isEmpty() ? null : recipes.get(0);
+    }
+
+    /**
+     * The saved recipes whose name contains query, ignoring case for ASCII letters, in the same
+     * order as getRecipes. Surrounding spaces are ignored and a blank query matches every recipe.
+     */
+    public final List<Recipe> searchRecipes(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return getRecipes();
+        }
+        // % and _ are wildcards in LIKE, so they and the escape character itself are escaped to
+        // match literally: "50%" finds "50% Rye" but not "500 Rye". The backslash goes first so
+        // the escapes added for % and _ are not doubled.
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor cursor = getReadableDatabase().query("recipes", new String[]{"recipeJson"}, "name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"}, null, null, "name COLLATE NOCASE ASC, id ASC");
+        return readRecipes(cursor);
+    }
+
+    /**
+     * Removes the recipe with this id and returns whether a row was removed. A change is posted
+     * only when a recipe went, so an unknown id changes nothing and posts nothing.
+     */
+    public final boolean deleteRecipe(String id) {
+        int deleted = getWritableDatabase().delete("recipes", "id = ?", new String[]{id});
+        if (deleted > 0) {
+            changes.tryEmit(Unit.INSTANCE);
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Records an accepted adaptive check-in.
      */
     public final void insertCheckIn(AdaptiveCheckIn checkIn) {
@@ -244,6 +293,23 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Decodes the recipeJson column of every row in cursor, in cursor order, with the same codec
+     * insertRecipe encodes with. The cursor is closed on both the normal and the failing path.
+     */
+    private List<Recipe> readRecipes(Cursor cursor) {
+        List<Recipe> recipes = new ArrayList<>();
+        try {
+            int column = cursor.getColumnIndexOrThrow("recipeJson");
+            while (cursor.moveToNext()) {
+                recipes.add((Recipe) json.decodeFromString((KSerializer) Recipe.Companion.serializer(), cursor.getString(column)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recipes;
     }
 
     @Override
